On the hero points screen, a resource's change column goes blank when taking a point back brings its net change to zero. When spending a point brings it to zero, the column shows a "0" instead. The same state should look the same however the player reached it. A resource with no net change should always have a blank column, and non-zero changes should read as they do today.

The two directions of the key handler each turn a resource's net change into column text with their own copy of the rule, and the copies disagree. After adding a modifier, the raising side only asks whether the result is above zero. If it is, the text is "+" followed by the label, and everything else falls through to the bare label. Zero lands in that second group, so the player sees "0". The lowering side tests for zero first and writes an empty string in that case.

Take a resource whose change stands at -5 and a modifier amount of 5. Spending a point gives -5 + 5 = 0, the present raising code fails its greater-than-zero test, and the column reads "0". Starting from +5 and taking the same point back gives 5 - 5 = 0, and the column is blank. Once fixed, both give a blank column. A change of 3 still reads "+3" and a change of -4 still reads "-4" in either direction.

Reaching zero by spending does not take an unusual sequence. Undoing an earlier reduction does it, and so would two items whose modifiers cancel on one resource: a change of 2 followed by a raise with an amount of -2 also ends at zero. A modifier amount of zero on an untouched resource shows "0" today for the same reason. I don't need to special-case any of these, because the rule depends only on the net change after the update, not on how it came about.

I could add a zero test to the raising side and stop there, but that leaves two copies of one display rule, and that duplication is how they came to differ. Instead I want a single private method, resourceChangeText, that takes the row and returns the text, with both directions calling it. It reads the count and the label already kept for that row, so it has to run after both are updated, and in both places they are assigned just before the text is set. I keep the empty string for zero because the lowering side already uses it, so that side's output doesn't move. The arithmetic stays in each branch: one adds and the other subtracts, and neither sum is wrong. The search also still stops at the first matching resource row.

Only the text drawn for a zero result after a raise changes. The stored counts and labels keep their values, the label for a zero change included. ConfirmSendAction and ConfirmSendCommand only call sendSelection and resetHighlight, and neither signature is affected. A test should drive one resource to zero from below by spending and from above by taking back, and expect a blank column both times. It should also check one positive and one negative result in each direction, so the sign handling is pinned down along with the zero case.

@@ -202,11 +202,7 @@
                                 this.resourceCounts[b2][1] += effects[b][1];
                                 this.resourceLabels[b2][1] = String.valueOf(this.resourceCounts[b2][1]);
                                 final TextRun resourceRun = (TextRun)((TextLine)this.resourceList.getItem(b2)).getRun(2);
-                                if (this.resourceCounts[b2][1] > 0) {
-                                    resourceRun.text = "+" + this.resourceLabels[b2][1];
-                                    break;
-                                }
-                                resourceRun.text = this.resourceLabels[b2][1];
+                                resourceRun.text = this.resourceChangeText(b2);
                                 break;
                             }
                         }
@@ -262,17 +258,7 @@
                                 this.resourceCounts[b2][1] -= effects[b][1];
                                 this.resourceLabels[b2][1] = String.valueOf(this.resourceCounts[b2][1]);
                                 final TextRun resourceRun = (TextRun)((TextLine)this.resourceList.getItem(b2)).getRun(2);
-                                if (this.resourceCounts[b2][1] != 0) {
-                                    if (this.resourceCounts[b2][1] > 0) {
-                                        resourceRun.text = "+" + this.resourceLabels[b2][1];
-                                    }
-                                    else {
-                                        resourceRun.text = this.resourceLabels[b2][1];
-                                    }
-                                }
-                                else {
-                                    resourceRun.text = "";
-                                }
+                                resourceRun.text = this.resourceChangeText(b2);
                                 break;
                             }
                         }
@@ -280,6 +266,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for the change column of a resource row. A net change of zero is left blank, whichever
+     * direction led to it. The row's count and label must already be up to date.
+     */
+    private String resourceChangeText(final byte row) {
+        if (this.resourceCounts[row][1] == 0) {
+            return "";
+        }
+        if (this.resourceCounts[row][1] > 0) {
+            return "+" + this.resourceLabels[row][1];
+        }
+        return this.resourceLabels[row][1];
     }
 
     /**
